On the payment screen, the ATM row draws at most three bank logos and reduces the rest to a count such as "+2". Customers have no way to see which banks that count stands for, so someone whose bank is fourth or later cannot tell that it is supported. Tapping the count should reveal all the logos in the strip, and a matching "-2" at the end should fold them away again. Those taps should no longer select the ATM option; the first view stays as it is, and strips of three or fewer logos gain nothing.

The strip decides everything from the size of paymentSubMediumList. When the size is above 3, the code subtracts 3, draws the first three logos, and then inflates tv_bank_count with a plus sign and the remainder. That count view is purely decorative: it gets its text and joins llATMImages, with no behaviour of its own. The else branch already knows how to draw every logo, but it is reached only when there are three or fewer, so for a longer list nothing can ever bring it into play.

The class comment says the row's click installs the wallet payment handler and forwards to activity.takeAction. Since the count sits in the row's logo strip, a tap on it today probably falls through to that row click and selects ATM payment. A customer who taps "+2" to find out which banks it covers is moved along the payment flow instead of getting an answer.

What is missing is one piece of state: whether the customer has asked for the full strip. I keep it as a private boolean on the handler, false to start with, and add it to the existing condition, so the shortened form applies only when the list is longer than 3 and the strip is not expanded. The else branch then serves the expanded case as it stands. Drawing all logos up front would be simpler, but it would abandon the compact first view that the limit of three exists to provide. A dialog listing the banks would need new layout and texts for something the strip can already display.

Expanding without a way back would leave a long strip in place for as long as the handler lives, so the expanded strip ends with a count view too, reading "-" and the number of logos it will hide. Both forms use the same layout and differ only in their text and in the state they set, so one small helper builds them. Its listener stores the new state and calls addBankLogo again. Redrawing is safe to repeat because that method clears llATMImages before it adds anything.

Take five sub-mediums. Under the present lines size is 5, becomes 2, and the strip shows three logos and an inert "+2". With the new condition the first draw is the same, because the flag is false. A tap on "+2" sets the flag and redraws; the size is read afresh as 5, the else branch draws five logos, and since 5 is above 3 it appends "-2". Tapping that clears the flag and restores three logos and "+2". With exactly three sub-mediums the condition is false either way, three logos are drawn, and the extra check in the else branch adds no count view.

The one change in existing behaviour is deliberate: a tap on the count is now consumed by the count and does not select ATM. The listener goes on the inflated count view only, so the logos get none and taps on them behave as before. The class comment describes what a click does, so it needs a sentence on this exception, and the comment about the limit of three has to say that it holds until the strip is expanded.

The state lives on the handler and not on the activity. The booking activity builds a new BankATMHandler each time it adds the ATM payments, so a freshly built row starts folded, which seems the right default. One thing still has to be checked on a device: whether the strip's container scrolls or wraps when many logos are shown, since a narrow screen could probably clip the last ones along with the "-" view.

A test should pin the child count and the last text of llATMImages for lists of 3, 4 and 5: three children with no count, then three logos with "+1" or "+2". For the longer lists it should click the last child, expect every logo followed by "-1" or "-2", click again, and expect the first state back. It should also confirm that neither click replaces the activity's payment handler.

@@ -4,6 +4,8 @@
  * the ATM row, fills its logo strip, and wires the row's click. A click installs a
  * CommonWalletPaymentOptionHandler as the activity's payment handler, passing a null selected
  * sub-medium and the whole ATM list, then forwards the clicked view's id to activity.takeAction.
+ * The count at the end of a long logo strip has its own click: it unfolds or folds the strip and
+ * does not select the row.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -32,6 +34,10 @@
      * strip.
      */
     public List<SubMedium> paymentSubMediumList;
+    /**
+     * True once the user has unfolded the logo strip; false draws the short form.
+     */
+    private boolean showAllLogos = false;
 
     public BankATMHandler(BookingPaymentOptionActivity activity, PaymentConfigurationResponse paymentConfigurationResponse){
         this.activity = activity;
@@ -76,9 +82,10 @@
         activity.binding.llATMImages.removeAllViews();
         int size = paymentSubMediumList.size();
 
-        // At most three logos are drawn; the rest are summarised as a count, e.g. 5 sub-mediums
-        // give 3 logos and "+2", while exactly 3 give 3 logos and no count.
-        if(size > 3){
+        // Until the strip is unfolded at most three logos are drawn; the rest are summarised as a
+        // count, e.g. 5 sub-mediums give 3 logos and "+2", while exactly 3 give 3 logos and no
+        // count. Unfolded, the same 5 give 5 logos and "-2".
+        if(size > 3 && !showAllLogos){
 
             size = size - 3 ;
 
@@ -90,11 +97,7 @@
                 activity.binding.llATMImages.addView(view);
             }
 
-            view = layoutInflater.inflate(R.layout.tv_bank_count, null, false);
-            TextView textView = (TextView)view.findViewById(R.id.tv);
-            textView.setText("+" + size);
-
-            activity.binding.llATMImages.addView(view);
+            addLogoToggle("+" + size, true);
 
 
         } else {
@@ -105,7 +108,31 @@
                 activity.binding.llATMImages.addView(view);
             }
 
+            if(size > 3){
+                addLogoToggle("-" + (size - 3), false);
+            }
+
         }
 
     }
+
+    /**
+     * Appends a count view to the logo strip; clicking it redraws the strip unfolded or folded.
+     */
+    private void addLogoToggle(String text, final boolean showAll){
+
+        View view = LayoutInflater.from(activity).inflate(R.layout.tv_bank_count, null, false);
+        TextView textView = (TextView)view.findViewById(R.id.tv);
+        textView.setText(text);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllLogos = showAll;
+                addBankLogo();
+            }
+        });
+
+        activity.binding.llATMImages.addView(view);
+    }
 }
